In the deviation list, a disruption that affects many names prints every one of them in its label line, so a single entry can wrap over many lines and push the rest of the list away. Show only the first few names together with a count of the hidden ones, and let the user tap that line to see all names and tap again to shorten it. Entries with three names or fewer should look and behave as they do now.

The names line of a deviation row is built with `item.names.joinToString(", ")` and placed after the `primary` label. Nothing bounds it: the join has no limit, and the `Text` that draws it sets only a text, a colour and a style. A deviation with twenty names therefore yields one long string that wraps for as long as it needs. The names matter to someone checking whether they are affected, so they must stay reachable, but they need not all be visible while the user scans the list.

Setting `maxLines` with an ellipsis would be the shortest solution, but it cuts wherever the width runs out, possibly inside a name, and it does not tell the user how much is hidden. I prefer to cut by count. `joinToString` already accepts `limit` and `truncated`, so the short form can keep the same separator and end in a plus sign and the number of hidden names. That marker also needs no new translated text. I choose three as the limit, since the line then still names concrete places or lines and usually stays short.

With the label "Affects" and the names A, B, C, D and E, the present code gives "Affects A, B, C, D, E". The new code gives "Affects A, B, C, +2" at first, the full string after a tap, and the short one after another tap. With A and B, both give "Affects A, B". Exactly three names are also shown in full, because the comparison is strictly greater than the limit. An empty list still leaves the label and a trailing space, which I leave alone. Only a line that has something to hide becomes clickable, so short entries do not gain a tap action that does nothing.

The expanded flag has to outlive scrolling, because a lazy list disposes of rows that leave the viewport. `rememberSaveable` covers that where plain `remember` would not. `ScreenLambda` passes null as the item key, so saved state follows the row's position rather than the deviation. I pass `item.names` as an input, which resets the flag when a row on screen receives different names. If the list changes while a row is scrolled away, the flag for that position can still be restored for another deviation. The result would be a line that starts out expanded, which is harmless and can be tapped shut. Stable keys would solve this properly, but they belong to the caller.

A UI test should pin down the text for three names and for four, since these lie on either side of the limit; four names should end in "+1". It should also check that a tap on a long line shows every name, that a second tap restores the short form, and that a three-name line has no click action. A further case can expand a row, scroll it out of view and back, and expect it to be expanded still.

@@ -8,6 +8,7 @@
  */
 package app.ui.journey
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -94,10 +97,29 @@
           }
           Spacer(Modifier.height(AppHelpers.contentPadding))
           // Names are joined with comma and space, so ["A", "B"] gives "A, B"; an empty list gives
-          // "", which leaves only the prefix and a trailing space.
-          val joinedNames = item.names.joinToString(", ")
+          // "", which leaves only the prefix and a trailing space. A longer list starts collapsed,
+          // so five names give "A, B, C, +2" until the line is tapped.
+          val collapsedNameCount = 3
+          val isCollapsible = item.names.size > collapsedNameCount
+          // Saveable, so an expanded line stays expanded when its row scrolls out of view and back.
+          val namesExpanded = rememberSaveable(item.names) { mutableStateOf(false) }
+          val joinedNames = if (isCollapsible && !namesExpanded.value) {
+            item.names.joinToString(
+              separator = ", ",
+              limit = collapsedNameCount,
+              truncated = "+" + (item.names.size - collapsedNameCount),
+            )
+          } else {
+            item.names.joinToString(", ")
+          }
           Text(
             text = (primary as String) + " " + joinedNames,
+            // Only a line that has names to hide reacts to taps.
+            modifier = if (isCollapsible) {
+              Modifier.clickable { namesExpanded.value = !namesExpanded.value }
+            } else {
+              Modifier
+            },
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
             style = MaterialTheme.typography.labelSmall,
           )
